The ICCF library count from a host can be out of date. If the host does not connect, if the query on the data connection fails, or if waiting for the worker throws, the count from an earlier successful query comes back as if it were current. A host that has dropped can therefore still appear to have its old number of libraries. Each call should report only what that call found, and 0 when it found nothing, as the blocked-connection case already does. The console message on failure should also name this class and method rather than another one.

The count comes from two places that work together. getNumLibraries connects the host, queues the object as a worker on the data connection, waits for it, and then returns the field numICCFLibs. run is the worker body: it asks the host's VSEIccf for getNumberOfLibraries and stores the answer in that field. The field comment states the current behaviour plainly. It is written only by run, and it keeps its previous value when the host does not connect or when run fails.

That is the weakness. The field outlives any single query, and nothing clears it, so every failure path except the sending-blocked one falls through to return whatever the last success left behind. Suppose a first call finds 5 libraries. Later the host drops, connect does not succeed, and isConnected is false. The present code skips the whole block and returns numICCFLibs, which is still 5. In the same way, if run catches an exception from getVSEIccf or getNumberOfLibraries, it shows the message and leaves the field at 5, and getNumLibraries returns 5. If addWorker or waitForWorkerFinished throws, the catch block prints and then also returns the stale 5. Only the sending-blocked path returns 0, and its comment even points out that an earlier count may be stored.

There are really two causes. getNumLibraries never forgets the previous result, and run only writes on success. I want to address both. getNumLibraries is the entry point, and run decides what a single query produced.

In getNumLibraries I reset numICCFLibs to 0 as the first statement. Every path after that then describes only this call. A host that does not connect reaches the final return with 0. A blocked connection returns 0 as before. A worker that probably never runs because it was cancelled leaves the field at 0. The not-connected branch needs no change of its own, because the reset already covers it.

The catch block in getNumLibraries needs one more step. If waitForWorkerFinished throws, the worker may still be queued or running, and the field may be written after the method has returned or at some unknown point. I return 0 from the catch block so this call never reports a value whose origin is unclear. The next call resets the field again anyway.

In run I compute the result in a local variable that starts at 0 and assign the field once at the end, after the try block. On success the field gets the host's number. On any throwable the local stays 0 and that is what is stored. This makes run correct even if it is ever queued without going through getNumLibraries, and it removes the "keeps its old value" behaviour that the catch comment describes. That comment has to be rewritten, because it would no longer be true.

I also mark the field volatile. run executes on the communication thread and getNumLibraries reads the field on the calling thread. waitForWorkerFinished probably provides the necessary ordering already, but that still has to be checked. Volatile costs nothing here, guarantees that the reset and the result are seen across threads, and is a compatible change for any subclass that reads the protected field.

I considered returning a distinct value such as -1 for "unknown" instead of 0. I rejected it. The method already returns 0 when sending is blocked, so callers probably already treat 0 as "no libraries available". A new sentinel would change what they see and could appear in a display as a negative count. Staying with 0 keeps the one existing convention and just applies it to every failure path. I also considered keeping the last good value deliberately as a cache, but a count that cannot be told apart from a fresh one is exactly the problem.

While I am in the catch block, I fix the diagnostic text. It prints "Exception in class VSEICCFLibrary" and "Function = loadChildrenWithFilter()", which is probably copied from the library class and sends anyone reading the console to the wrong code. It should name VSEICCF and getNumLibraries(). The separator lines and the "Exception = " line stay as they are.

Several comments need correcting so that none of them becomes false. The file header says run stores the count that getNumLibraries returns, and it should add that each call discards the earlier count first. The field's Javadoc has to describe the new lifecycle. The sending-blocked comment's remark about an earlier count being stored no longer holds. The run catch comment must say the count stays 0. Nothing changes in loadChildren, the table model methods, or the constructor. The VSEHost code that builds this node with new VSEICCF(this) and exposes it through getICCF is unaffected, and so is the instanceof check in the search dialog.

Edge cases remain. Two calls overlapping from different threads could interleave a reset with another call's result. That was already possible, because both share one worker object and one field, and I am not trying to serialise them here. A host that answers with 0 libraries now looks the same as a failure, which matches the current blocked-connection behaviour. The error itself is still shown through displayMsgForException in run, so the user still learns why.

A test should pin down the sequence of a successful query with a non-zero count followed by each failure path, and expect 0 every time. The failure paths are a host whose isConnected is false, a worker whose VSEIccf call throws, and a connection whose waitForWorkerFinished throws. A blocked connection must still return 0 without the worker being added. A plain successful query after a failure must return the host's new count again.

@@ -3,7 +3,8 @@
  * icon, the text "ICCF" and an empty description. loadChildren rebuilds the library children from
  * configuration entries for the parent host. getNumLibraries connects the host, queues this object
  * as a worker on the host's data connection and waits for it to finish. run stores the host's ICCF
- * library count in numICCFLibs, the field that getNumLibraries then returns.
+ * library count in numICCFLibs, the field that getNumLibraries then returns. Each call to
+ * getNumLibraries discards the previous count first, so any failure during that call reports 0.
  */
 package com.ibm.vse.navigator.mainframe.nodes.iccf;
 
@@ -37,10 +38,12 @@
 	protected static Icon iccfIcon;
 	protected VSEHost host;
 	/**
-	 * Written only by run. It keeps its previous value (0 at first) when the host does not connect
-	 * or when run fails.
+	 * Holds the count of the most recent query. getNumLibraries sets it to 0 before queueing this
+	 * worker and run stores the host's answer, or 0 when run fails, so the count of an earlier
+	 * query is never returned for a later one that fails. Volatile because run writes it on the
+	 * communication thread while getNumLibraries reads it on the calling thread.
 	 */
-	protected int numICCFLibs = 0;
+	protected volatile int numICCFLibs = 0;
 
 	static {
 		iccfIcon = new ImageIcon(Utilities.getResource("images/iccf/iccf.gif"));
@@ -95,12 +98,16 @@
 	}
 		
 	public int getNumLibraries() {
+		// Every call starts from 0, so a host that does not connect, a blocked connection, a
+		// failed or cancelled query or an exception while waiting reports 0 instead of the count
+		// left over from an earlier call.
+		numICCFLibs = 0;
 		getHost().connect();
 		if (getHost().isConnected()) {
 			try {
 				DataConnection connection = getHost().getDataConnection();
-	            // When sending is blocked, 0 is returned without queueing the worker, even if an
-	            // earlier count is stored.
+	            // When sending is blocked, 0 is returned without queueing the worker; the count of
+	            // an earlier call has already been discarded above.
 	            if (connection.isSendingBlocked(true)) 
 	            		return 0;
 	            connection.addWorker(this);
@@ -109,10 +116,12 @@
 	            connection.waitForWorkerFinished(this);
 			} catch (Throwable e) {
 				System.out.println("--------------------------------------");
-				System.out.println("Exception in class VSEICCFLibrary");
-				System.out.println("Function = loadChildrenWithFilter()");
+				System.out.println("Exception in class VSEICCF");
+				System.out.println("Function = getNumLibraries()");
 				System.out.println("Exception = " + e);
 				System.out.println("--------------------------------------");
+				// The worker may not have finished, so the field is not trusted for this call.
+				return 0;
 			}
 		}
 		return numICCFLibs;
@@ -174,14 +183,18 @@
 	}
 		
 	public void run(CommunicationThread thread) {
+		// The count is assigned once at the end, so a failure part way through stores 0 rather
+		// than leaving the count of an earlier query in place.
+		int count = 0;
 		try {
 	        VSEIccf iccf = this.getHost().getVSESystem().getVSEIccf();
-            numICCFLibs = iccf.getNumberOfLibraries();
+            count = iccf.getNumberOfLibraries();
 		} catch (Throwable e) {
-			// Failures are shown through the data connection and are not rethrown, so numICCFLibs
-			// keeps its old value.
+			// Failures are shown through the data connection and are not rethrown; the count
+			// stays 0 so getNumLibraries reports no libraries for this query.
 			getHost().getDataConnection().displayMsgForException(e);
 		} 
+		numICCFLibs = count;
 	}
 
 	public void cancel(CommunicationThread thread) {
